The colouring screen's tests leave several everyday behaviours unchecked. Nothing confirms that the first picture really is kid_01. Nothing confirms that a fill inside the circle stays inside it, or that a tap outside the circle leaves the inside alone. Nothing checks that a stroke drawn after choosing a colour takes that colour. Undo is only tried once, with strokes still left to undo. Its behaviour with nothing to take back, or after a new picture has been chosen, is never tried.

Extend the suite so these cases are pinned down, using the same tolerant whole-picture comparison throughout.

The suite drives the colouring screen through the Phone helpers and checks single pixels. Only one test compares the whole view with a known picture. chosenPictureReplacesPictureAndStrokes decodes R.drawable.kid_23, scales it with Tools.resize to the drawn bitmap's size, and walks every pixel. It asserts that the brightness difference is at most 2, labelling each failure with "x,y". That loop is the strongest check in the file, but it lives inline in one test, so nothing else can use it.

Several things I want to assert are really "the view shows exactly this picture". One is that the start-up picture is kid_01. Another is that undoing every stroke brings kid_01 back untouched. A third is that an undo after a picture change leaves kid_23 as it is. I would rather lift the comparison into one private helper, assertShows, that takes a drawable id and the shown bitmap. Copying the double loop three more times is the alternative.

The helper keeps the same tolerance of 2 brightness levels and the same "x,y" message. The old test then calls it and keeps its strength. A pixel whose brightness differs by 3 fails, as it does now.

startLoadsFirstPictureAndIgnoresAnEarlyTap checks three things about the drawn picture. The centre and (2, 2) are white, and scanning left from the centre along the middle row finds a pixel with Tools.brightness of 50 or less before x reaches 0. That shows some outline is there, but not that it is kid_01's outline. Adding assertShows(R.drawable.kid_01, shown) after those checks also pins down which picture loads first. It depends on the start-up picture being scaled the same way as the picture loaded from the chooser. The existing kid_23 check makes that probable. It also confirms that the early tap, made before show(), left no mark anywhere, not just at the centre.

drawModeStrokesAndFillModeFills fills at (cx + 20, cy) and checks only that this pixel turned green. A fill that escaped the circle would still pass. The header comment says the top-left corner lies outside the fillable region around the middle. So after that fill, (2, 2) must still be white, and one more assertion closes that gap.

The reverse direction has no test at all. I am adding fillOutsideCircleLeavesInsideWhite. It taps in fill mode at (2, 2) and then requires the centre to stay white. I deliberately make no claim about the corner pixel itself. The header's wording leaves open whether a tap outside the circle fills the outer area or does nothing. Either way the closed outline must keep the middle white, and that is the property worth pinning.

The same test then fills at (cx, cy) and expects Color.GREEN. That shows an earlier tap outside does not stop the inside from being filled later. It also stays consistent with the existing default-colour expectation.

chosenColourTakesLaterFillsAndEarlierStrokesKeepTheirs selects position 1, which is red, and fills the centre. It checks that the fill is red and that the earlier stroke at (20, 15) is still green. Its name speaks of earlier strokes, yet no stroke is ever drawn after the colour change, so the chosen colour's effect on strokes goes untested. I append stroke(painter.getHeight() - 20) and expect Color.RED at (20, painter.getHeight() - 20). The stroke helper runs from x 5 to 35, so column 20 is always crossed. Under the present lines that pixel is never looked at. Under the new lines it must be red.

chosenPictureReplacesPictureAndStrokes draws a stroke at y 15 and then receives RESULT_FIRST_USER + 22 to load kid_23. It waits with Phone.waitForLoad and shows, via the comparison, that the stroke is gone. What it does not say is what undo does next. A user who presses undo right after picking a new picture expects nothing to happen. The old stroke must not come back, and the old picture must not return. So after the comparison, which now goes through assertShows, I click R.id.undo and require kid_23 again. If undo still held the earlier stroke and redrew it, or restored an earlier bitmap, this check fails at the pixels involved.

undoRemovesLastStrokeAndKeepsFills does one undo with two strokes and a fill present. I add undoingEveryStrokeRestoresPictureAndExtraUndoChangesNothing for the other cases. It draws two strokes, at y 15 and at painter.getHeight() - 20, then undoes twice. Nothing is left but kid_01 itself, so assertShows(R.drawable.kid_01, ...) must pass. Using the whole-picture check rather than two pixels also catches leftovers such as stroke end caps or anti-aliased edges.

A third undo then has nothing to take back, and the picture must still match kid_01. This is the case most likely to go wrong, for example by popping from an empty history. A test should fail loudly there rather than leave it to a user.

undoBeforeAnyStrokeKeepsFill covers the remaining gap. Only a fill has been made before undo is pressed. The existing undo test already says undo keeps fills. So here the drawn bitmap before undo must be identical, by Bitmap.sameAs, to the one after. I use sameAs rather than the tolerant helper because the expected bitmap is the view's own earlier drawing, not a rescaled drawable. backFromChooserKeepsPictureAndStrokes uses the same approach for the same reason.

The file header explains the two sampling spots and the column-20 thickness count. It does not mention the whole-picture comparison that several tests now depend on. I add one sentence saying that whole-picture checks compare brightness with the scaled drawable, allowing 2 levels per pixel. A reader of any single test then knows what assertShows tolerates. No existing assertion is dropped or loosened. The kid_23 test keeps exactly its old comparison, and every new check only adds conditions.

@@ -4,7 +4,8 @@
  * the mode buttons, selects spinner items, touches Painter and checks the drawn bitmap pixel by
  * pixel. Because kid_01 is one closed circle, the middle of the view lies inside a fillable region
  * and the top-left corner lies outside it. Strokes run horizontally through column 20, so counting
- * non-white pixels in that column measures their thickness.
+ * non-white pixels in that column measures their thickness. Whole-picture checks compare brightness
+ * with the scaled drawable, allowing 2 levels per pixel.
  */
 package com.talvovex.KidColoringKidPaint;
 
@@ -113,6 +114,25 @@
         return count;
     }
 
+    /**
+     * Checks that shown looks like the given drawable scaled to its size, pixel by pixel within 2
+     * brightness levels; the failure message names the first pixel that differs more.
+     */
+    private void assertShows(int picture, Bitmap shown)
+    {
+        Bitmap expected = Tools.resize(
+                BitmapFactory.decodeResource(activity.getResources(), picture),
+                shown.getWidth(), shown.getHeight());
+        for (int y = 0; y < shown.getHeight(); y++)
+        {
+            for (int x = 0; x < shown.getWidth(); x++)
+            {
+                int difference = Tools.brightness(shown.getPixel(x, y)) - Tools.brightness(expected.getPixel(x, y));
+                assertTrue(x + "," + y, Math.abs(difference) <= 2);
+            }
+        }
+    }
+
     @Test
     public void startLoadsFirstPictureAndIgnoresAnEarlyTap() throws Exception
     {
@@ -133,6 +153,8 @@
         int x = cx;
         while (x > 0 && Tools.brightness(shown.getPixel(x, cy)) > 50) x--;
         assertTrue("the circle's outline crosses the middle row", x > 0);
+        // The whole view is kid_01 itself, so the early tap left no mark anywhere.
+        assertShows(R.drawable.kid_01, shown);
     }
 
     @Test
@@ -147,6 +169,21 @@
         fill(cx + 20, cy);
         // Green is what a fill gives before any colour is chosen.
         assertEquals(Color.GREEN, Phone.draw(painter).getPixel(cx + 20, cy));
+        // The outline keeps the fill inside the circle, so the corner stays white.
+        assertEquals(Color.WHITE, Phone.draw(painter).getPixel(2, 2));
+    }
+
+    @Test
+    public void fillOutsideCircleLeavesInsideWhite() throws Exception
+    {
+        show();
+        // The corner lies outside the closed circle, so whatever a tap there does, the outline
+        // must keep it from reaching the middle.
+        fill(2, 2);
+        assertEquals(Color.WHITE, Phone.draw(painter).getPixel(cx, cy));
+        // The inside can still be filled afterwards.
+        fill(cx, cy);
+        assertEquals(Color.GREEN, Phone.draw(painter).getPixel(cx, cy));
     }
 
     @Test
@@ -177,6 +214,9 @@
         assertEquals(Color.RED, shown.getPixel(cx, cy));
         // The stroke drawn before the change stays green at (20, 15).
         assertEquals(Color.GREEN, shown.getPixel(20, 15));
+        stroke(painter.getHeight() - 20);
+        // A stroke drawn after the change takes the chosen red.
+        assertEquals(Color.RED, Phone.draw(painter).getPixel(20, painter.getHeight() - 20));
     }
 
     @Test
@@ -198,19 +238,11 @@
         // Loading the new picture brings up the loading dialog again, so wait until it is gone.
         Phone.waitForLoad();
         Bitmap shown = Phone.draw(painter);
-        Bitmap expected = Tools.resize(
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.kid_23),
-                shown.getWidth(), shown.getHeight());
-        for (int y = 0; y < shown.getHeight(); y++)
-        {
-            for (int x = 0; x < shown.getWidth(); x++)
-            {
-                // A tolerance of 2 brightness levels per pixel; the stroke drawn before must be
-                // gone entirely.
-                int difference = Tools.brightness(shown.getPixel(x, y)) - Tools.brightness(expected.getPixel(x, y));
-                assertTrue(x + "," + y, Math.abs(difference) <= 2);
-            }
-        }
+        // The stroke drawn before must be gone entirely.
+        assertShows(R.drawable.kid_23, shown);
+        // Undo must bring back neither the old stroke nor the old picture.
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        assertShows(R.drawable.kid_23, Phone.draw(painter));
     }
 
     @Test
@@ -247,6 +279,32 @@
     }
 
     @Test
+    public void undoingEveryStrokeRestoresPictureAndExtraUndoChangesNothing() throws Exception
+    {
+        show();
+        stroke(15);
+        stroke(painter.getHeight() - 20);
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        // With both strokes taken back nothing is left but kid_01 itself.
+        assertShows(R.drawable.kid_01, Phone.draw(painter));
+        // A third undo has no stroke left to take back and must leave the picture alone.
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        assertShows(R.drawable.kid_01, Phone.draw(painter));
+    }
+
+    @Test
+    public void undoBeforeAnyStrokeKeepsFill() throws Exception
+    {
+        show();
+        fill(cx, cy);
+        Bitmap before = Phone.draw(painter);
+        // Only a fill has been made, and undo takes back strokes only.
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        assertTrue(before.sameAs(Phone.draw(painter)));
+    }
+
+    @Test
     public void saveWritesShownPictureToPictures() throws Exception
     {
         show();
